The graph editor tests only ever build one fixed star: a hub with exactly three leaves. The fixture hard-codes four nodes, and the layout checks hard-code the same count. Worse, the vertical-spacing check compares leaves 2 and 3 with leaf 1 only, so two leaves could overlap each other unnoticed. We want the star's size to be selectable. The placement checks should hold for any size, with every pair of leaves kept apart. We also want a case with a wider star, so the default layout is shown to work beyond three leaves.

The fixture method star() returns an AbstractGraphEditor whose prepareGraph fills the shared editor graph. It creates one node for each slot of the field n, then joins n[0] to every later node. The field is declared as new Node2[4], so every test works with a hub and exactly three leaves. The edge loop starts at 1, and the comment says this yields three edges for four nodes.

The first test checks the default layout in two hard-coded loops. One runs i from 0 to below 4, collecting the minimum x and y and requiring each leaf to start at least 30 + 5 units right of the hub's left side. The other runs i from 2 to below 4, requiring leaves 2 and 3 to have centers at least 35 units above or below leaf 1. Both bounds repeat the size of the array instead of reading it. The second loop never compares leaf 2 with leaf 3. A layout that stacked leaves 2 and 3 on the same spot, both 35 units below leaf 1, would pass.

I want a small option on the fixture: star(int nodes), which resets n to an array of that size before building the editor. The existing star() becomes star(4), so the second test and the first test keep exactly the graph they build today. Reassigning n inside the factory is safe. The anonymous class reads n through the enclosing instance when prepareGraph runs, not when the class is created. r(i) also reads the current n, so after star(7).execute() the helper sees seven realizers.

One alternative is to keep n fixed and give prepareGraph its own local array. But then r(i) and every assertion indexed by n would lose their link to the nodes the layout moved. That link is the whole point of the comment saying the view graph and editor graph are one object. Resizing the shared field keeps that guarantee with one assignment.

With the size variable, the placement checks have to stop assuming four nodes. I am moving them into a helper method, assertStarLaidOutLeftToRight, that loops to n.length. The first test will call it instead of its inline loops. Its left-to-right rule is the same as today's: node 0 is skipped, and every leaf's x must be at least r(0).getX() + 30 + 5. The minimum x and y must still equal 0 within 1e-9. The vertical rule becomes pairwise: for every i from 1 and every j above i, the centers must differ by at least 35 - 1e-9. For the four-node star this covers the pairs (1,2), (1,3) and (2,3), where the present loop covers only the first two. So the first test is stricter and drops nothing. The failure message names the two leaves, which helps once a star has many of them.

Take the default star() after execute. Today's lines check |cy2 − cy1| ≥ 35 and |cy3 − cy1| ≥ 35. The helper checks those two plus |cy3 − cy2| ≥ 35. If the layouter spaces leaves of height 30 with a gap of 5, the three centers sit in steps of at least 35, and all three checks pass. If two leaves shared a center, only the helper would fail.

Now take star(7). prepareGraph creates seven nodes and, starting at index 1, six edges from n[0]. Under today's hard-coded bounds, nodes 4 to 6 would never be examined. Under the helper, all six leaves must start right of the hub, and each of the fifteen leaf pairs must be at least 35 apart vertically. The new test also asserts nodeCount 7 and edgeCount 6. This pins down that clearing and refilling scale with the fixture and not with the old constant.

For edges, the new test walks editor.edges() and asserts that every source is n[0]. That holds by construction and guards the fixture itself. It also asserts that the absolute x of each source port, the hub's center x plus getSourcePoint().x, lies 30 right of the hub's left side. This is the same right-side rule the first test applies with s.getX() + 30, now applied to six edges from one node. I am not repeating the full orthogonality walk over bends. The first test already covers it, and the purpose here is the size option and the placement rule. I am also not asserting that all leaves share one x coordinate. The existing checks never promise that, and equal-sized leaves in one layer probably do line up, but I would rather not pin a detail the layouter does not document.

The edge cases are mostly about the fixture. A star of 1 node is legal: it creates no edges, and the helper's pair loop does nothing. A star of 0 nodes would leave minX at Double.MAX_VALUE and fail the helper's minimum-x check, but no test asks for it, and a guard would be padding. The second test still calls star(), so n is reset to four before its execute. Its checks on r(1), r(2) and n[0].firstOutEdge() stay valid. Tests run on fresh instances, so the seven-node array from the new test cannot leak into the others.

Several comments become false or incomplete and need mending. The class comment describes a four-node star joined to nodes 1 to 3. It will now say the star has a chosen size, four by default, with the hub joined to every other node, and mention the third test. The comment on n gains a note that star(int) replaces the array. The comment in prepareGraph about three edges for four nodes becomes one edge fewer than nodes, three for the default. The inline comment about leaves 2 and 3 moves into the helper, reworded for every pair.

The first test's other assertions are untouched. These are the event types 12 and 13, the two view updates, the absence of the junk node, and the orthogonal edge walk. The star() signature stays, so anything relying on it gets the same editor as before. The new method and helper only add names.

@@ -1,10 +1,13 @@
 /*
- * Exercises an AbstractGraphEditor whose prepareGraph fills the shared Graph2D with a four-node
- * star, node 0 joined to nodes 1 to 3, while every map and unmap method returns its argument
- * unchanged. The first test runs execute with the default layouter and checks that old content is
+ * Exercises an AbstractGraphEditor whose prepareGraph fills the shared Graph2D with a star of a
+ * chosen size, four nodes unless a test asks for more, node 0 joined to every other node, while
+ * every map and unmap method returns its argument unchanged. The first test runs execute with the
+ * default layouter and checks that old content is
  * cleared, the star is rebuilt, listeners and views are notified, and the result is a
  * left-to-right layout with orthogonal edges starting at the origin. The second test swaps in a
- * ConfigurableLayout that ignores node sizes, then removes the layouter.
+ * ConfigurableLayout that ignores node sizes, then removes the layouter. The third test builds a
+ * seven-node star and checks that the default layout keeps every leaf right of the hub and apart
+ * from every other leaf.
  */
 package app.table;
 
@@ -23,15 +26,21 @@
   Graph2D editor = new Graph2D();
   /**
    * Filled by prepareGraph during execute, so r(i) and n[i] are meaningful only after execute has
-   * run.
+   * run. Replaced by star(int) with an array of the requested size.
    */
   Node2[] n = new Node2[4];
 
+  /** The four-node star, a hub with three leaves, used by most tests. */
+  AbstractGraphEditor star() {
+    return star(4);
+  }
+
   /**
    * View graph and editor graph are the same object, so the nodes stored in n are exactly the ones
-   * the layout moves.
+   * the layout moves. Resets n to hold the given number of nodes, node 0 being the hub.
    */
-  AbstractGraphEditor star() {
+  AbstractGraphEditor star(int nodes) {
+    n = new Node2[nodes];
     return new AbstractGraphEditor() {
       public Graph2D getGraphView() {
         return editor;
@@ -45,7 +54,8 @@
         for (int i = 0; i < n.length; i++) {
           n[i] = editor.createNode();
         }
-        // Starts at 1 so the hub gets no self-loop, giving three edges for four nodes.
+        // Starts at 1 so the hub gets no self-loop, giving one edge fewer than nodes, three for the
+        // default four.
         for (int i = 1; i < n.length; i++) {
           editor.createEdge(n[0], n[i]);
         }
@@ -71,6 +81,32 @@
 
   NodeRealizer r(int i) {
     return editor.getNodeRealizer(n[i]);
+  }
+
+  /**
+   * Checks the placement the default layouter gives a star of any size: the drawing starts at the
+   * origin, every leaf starts at least 35 units right of the hub's left side, and the centers of any
+   * two leaves are at least 35 units apart vertically.
+   */
+  void assertStarLaidOutLeftToRight() {
+    double minX = Double.MAX_VALUE;
+    double minY = Double.MAX_VALUE;
+    for (int i = 0; i < n.length; i++) {
+      minX = Math.min(minX, r(i).getX());
+      minY = Math.min(minY, r(i).getY());
+      // Node 0 is skipped; each leaf must start at least 35 units right of the hub's left side.
+      assertTrue(i == 0 || r(i).getX() >= r(0).getX() + 30 + 5, "layers run left to right");
+    }
+    assertEquals(0, minX, 1e-9);
+    assertEquals(0, minY, 1e-9);
+    // Every pair of leaves must have centers at least 35 units above or below each other.
+    for (int i = 1; i < n.length; i++) {
+      for (int j = i + 1; j < n.length; j++) {
+        assertTrue(
+            Math.abs(r(i).getCenterY() - r(j).getCenterY()) >= 35 - 1e-9,
+            "leaves " + i + " and " + j + " overlap");
+      }
+    }
   }
 
   @Test
@@ -100,20 +136,7 @@
     assertEquals(13, (int) types.get(types.size() - 1));
     // once at the end of the batch (the view's updater) and once by the editor
     assertEquals(2, updates[0]);
-    double minX = Double.MAX_VALUE;
-    double minY = Double.MAX_VALUE;
-    for (int i = 0; i < 4; i++) {
-      minX = Math.min(minX, r(i).getX());
-      minY = Math.min(minY, r(i).getY());
-      // Node 0 is skipped; each leaf must start at least 35 units right of the hub's left side.
-      assertTrue(i == 0 || r(i).getX() >= r(0).getX() + 30 + 5, "layers run left to right");
-    }
-    assertEquals(0, minX, 1e-9);
-    assertEquals(0, minY, 1e-9);
-    // Leaves 2 and 3 must have their centers at least 35 units above or below leaf 1.
-    for (int i = 2; i < 4; i++) {
-      assertTrue(Math.abs(r(i).getCenterY() - r(1).getCenterY()) >= 35 - 1e-9);
-    }
+    assertStarLaidOutLeftToRight();
     for (EdgeCursor ec = editor.edges(); ec.ok(); ec.next()) {
       EdgePath path = editor.getEdgeRealizer(ec.edge());
       NodeRealizer s = editor.getNodeRealizer(ec.edge().source());
@@ -152,4 +175,22 @@
     e.execute();
     assertEquals(0, r(1).getX());
   }
+
+  @Test
+  void widerStarKeepsLeavesRightOfHubAndApart() {
+    star(7).execute();
+
+    assertEquals(7, editor.nodeCount());
+    assertEquals(6, editor.edgeCount());
+    for (EdgeCursor ec = editor.edges(); ec.ok(); ec.next()) {
+      assertSame(n[0], ec.edge().source());
+      EdgePath path = editor.getEdgeRealizer(ec.edge());
+      assertEquals(
+          30,
+          r(0).getCenterX() + path.getSourcePoint().x - r(0).getX(),
+          1e-6,
+          "edge leaves the hub at its right side");
+    }
+    assertStarLaidOutLeftToRight();
+  }
 }
